When the uninstaller finds no profile or no blueprint, the warning it records is a fixed sentence. It does not say which blueprint location or profile id was looked for, nor whether a value was missing, a load failed or the registry did not know the profile. The reason attached to the missing-blueprint warning even blames the profile. The warnings should keep their present opening words and then say what was tried and why each attempt came up empty, with any blueprint load failure attached as the underlying cause. The uninstall must still proceed exactly as it does today.

The step has two ways to reach a blueprint. It first tries a location taken from a system property, and if that gives null it takes a profile id from another property, asks the p2 registry for that profile and reads the blueprint recorded for it. When the second way fails as well, it adds a WARNING status to the warning context. That design is right and I leave it alone. What is poor is the content of the warning, because by the time it is built everything learned on the way is gone.

The cause is that both lookup methods answer only with an object or null. getProfileToUninstall returns null when the id is unset, when the registry service is absent and when the registry has no such profile. getBlueprintToUninstall returns null when the location is unset, when the load gives null and when the load throws a CoreException. So six different situations collapse into two nulls, and the caller can only offer one fixed sentence for each branch.

A CoreException does reach the install log through InstallLog.sequence(), with the location in its message. That helps someone who knows to open the log, but the recorded warning carries nothing of it. The other situations leave no trace at all in these methods. Somebody reading the warning is told that the install directory is being removed and cannot tell a mistyped profile id from a blueprint that failed to load.

I want each lookup to note why it came up empty, at the point where it knows. A small private LookupTrail, created once per run and handed to both methods, does this. It keeps the misses in order, remembers the exception of a failed load, and can append the misses to a summary sentence. The methods keep returning an object or null, so the order of the lookups and the decision to fall back stay as they are.

I consider keeping this in a field of the processor, which would spare the parameter. I decide against it: if an instance is ever run twice, misses from the first run would show up in the second unless something resets them. A local object has no such question. Throwing from the lookup methods is worse still, since a failed blueprint load is not the end of the step but the signal to try the profile, and an exception would have to be caught again straight away.

A MultiStatus with one child per miss also looks natural, as the warning is an IStatus already. The trouble is that a MultiStatus takes its severity from its children, and the status inside a CoreException is probably an ERROR. Adding it as a child would raise the whole warning to an error, which is the very thing the comments beside the Status say must not happen. I therefore keep a plain Status with IStatus.WARNING and pass the CoreException as the cause of the IllegalStateException it already carries.

Take a run where no blueprint location is set and the profile id is demo, which the registry does not know. Today the message is "Can not find profile to uninstall, removing the profile install directory" and nothing more. With the trail it becomes "Can not find profile to uninstall, removing the profile install directory (no blueprint location was given; the profile registry has no profile demo)". The attached exception keeps its text, "Can not find profile to uninstall", and has no cause because nothing was thrown.

Now take a location old.xml whose load throws a CoreException with the message "bad format", and a profile demo that exists but yields no blueprint. Today the message is "Can not find blueprint to uninstall, removing the profile install directory", while the attached exception says "Can not find profile to uninstall", which is wrong since the profile was found. Afterwards the message ends in "(blueprint location old.xml could not be loaded: bad format; profile demo has no blueprint)". The exception then says "Can not find blueprint to uninstall" and has the CoreException as its cause.

I keep the opening sentences word for word and put the details in brackets behind them, so a reader or a check that looks at the start of the message still finds it. Code comparing the entire message for equality would notice the difference, and so would anything relying on the old exception text in the missing-blueprint branch. I think neither is likely for a warning meant for people, but it is worth a search before this goes in.

An early miss must not leak into a run that succeeds. If the location fails but the profile has a blueprint, the trail holds one miss and is simply dropped: no warning is added, the blueprint goes into the context as before, and the failed load is still logged. The bracket can never be empty either, because a warning is only built after the location lookup has returned null, and each way of returning null there adds a miss. When both the id and the registry are absent, only the missing id is named, since without an id the registry would not help anyway.

The comment in the catch block says that the failure is handled like an unset property. That is still true of the fallback but no longer the whole story, so it has to mention that the failure is kept for a later warning. The condition on the profile id and the registry turns into separate branches, yet getProfile is still called only when both are present, so the comment above it holds.

A test should pin down each of the seven misses by its phrase in the message, with severity WARNING in every case. It should check that a CoreException from the location load is the cause of the attached exception in both branches, and that a failed load followed by a good profile records no warning. It is also worth asserting that the missing-blueprint branch still hands null to the blueprint context, and that the step returns the next-step result either way.

@@ -23,6 +23,8 @@
 import com.privavik.pulse2.client.common.provisioning.ClientBlueprintServices;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,20 +43,22 @@
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
 		IActionableBlueprintContext blueprintContext = getContextProvider().getContext(IActionableBlueprintContext.class);
+		// Local to this run, so that a second run does not report the misses of the first.
+		LookupTrail trail = new LookupTrail();
 		// A non-null result here skips the profile lookup entirely.
-		ClientBlueprint referencedBlueprint = getBlueprintToUninstall();
+		ClientBlueprint referencedBlueprint = getBlueprintToUninstall(trail);
 		if (referencedBlueprint != null) {
 			blueprintContext.setActionableBlueprint(referencedBlueprint);
 		} else {
 			// Null when the property is unset, the registry service is unavailable, or the
 			// registry has no such profile.
-			IProfile profile = getProfileToUninstall();
+			IProfile profile = getProfileToUninstall(trail);
 			if (profile == null) {
 				IStatus error = new Status(
 					IStatus.WARNING, //when error profile still might be uninstalled
 					"com.privavik.pulse.installer.processor.offline", 
-					"Can not find profile to uninstall, removing the profile install directory",
-					new IllegalStateException("Can not find profile to uninstall"));
+					trail.describe("Can not find profile to uninstall, removing the profile install directory"),
+					new IllegalStateException("Can not find profile to uninstall", trail.getCause()));
 				
 				//warn instead of error to allow the uninstall to proceed
 				IInstallerWarningContext warningContext = getContextProvider().getContext(IInstallerWarningContext.class);
@@ -64,11 +68,12 @@
 				// to this step.
 				ClientBlueprint blueprint = ClientBlueprintServices.getBlueprint(profile, monitor);
 				if (blueprint == null) {
+					trail.addMiss("profile " + profile.getProfileId() + " has no blueprint");
 					IStatus error = new Status(
 							IStatus.WARNING, //when error profile still might be uninstalled
 							"com.privavik.pulse.installer.processor.offline", 
-							"Can not find blueprint to uninstall, removing the profile install directory",
-							new IllegalStateException("Can not find profile to uninstall"));
+							trail.describe("Can not find blueprint to uninstall, removing the profile install directory"),
+							new IllegalStateException("Can not find blueprint to uninstall", trail.getCause()));
 					
 					//warn instead of error to allow the uninstall to proceed
 					IInstallerWarningContext warningContext = getContextProvider().getContext(IInstallerWarningContext.class);
@@ -86,28 +91,77 @@
 		return SequenceResult.createNext();
 	}
 
-	private IProfile getProfileToUninstall() {
+	private IProfile getProfileToUninstall(LookupTrail trail) {
 		String profileId = System.getProperty("com.privavik.pulse.installed.profile");
 		IProfileRegistry profileRegistry = P2Provider.service(IProfileRegistry.class);
 		IProfile profile = null;
 		// Without both the id and the registry service, the lookup is skipped and null is
 		// returned.
-		if (profileId != null && profileRegistry != null) {
+		if (profileId == null) {
+			trail.addMiss("no profile id was given");
+		} else if (profileRegistry == null) {
+			trail.addMiss("the profile registry is not available to look up profile " + profileId);
+		} else {
 			profile = profileRegistry.getProfile(profileId);
+			if (profile == null) {
+				trail.addMiss("the profile registry has no profile " + profileId);
+			}
 		}
 		return profile;
 	}
 	
-	private ClientBlueprint getBlueprintToUninstall() {		
+	/**
+	 * Collects why the lookups of one run came up empty, so that a warning can say what was
+	 * tried.
+	 */
+	private static class LookupTrail {
+		private final List<String> misses = new ArrayList<String>();
+		private Throwable cause;
+
+		void addMiss(String miss) {
+			misses.add(miss);
+		}
+
+		void addMiss(String miss, Throwable failure) {
+			misses.add(miss);
+			cause = failure;
+		}
+
+		// Null when no lookup failed with an exception.
+		Throwable getCause() {
+			return cause;
+		}
+
+		// Appends the misses in lookup order. Only meant for use after at least one miss.
+		String describe(String summary) {
+			StringBuilder text = new StringBuilder(summary);
+			String separator = " (";
+			for (String miss : misses) {
+				text.append(separator).append(miss);
+				separator = "; ";
+			}
+			return text.append(')').toString();
+		}
+	}
+
+	private ClientBlueprint getBlueprintToUninstall(LookupTrail trail) {
 		String blueprintURL = System.getProperty("com.privavik.pulse.installed.blueprint");
-		if (blueprintURL != null) {
+		if (blueprintURL == null) {
+			trail.addMiss("no blueprint location was given");
+		} else {
 			try {
 				// Uses CLIENTONLY freshness and its own NullProgressMonitor, so no progress
 				// reaches the step's monitor.
-				return ClientBlueprintServices.getBlueprint(blueprintURL, ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor());
+				ClientBlueprint blueprint = ClientBlueprintServices.getBlueprint(blueprintURL, ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor());
+				if (blueprint == null) {
+					trail.addMiss("no blueprint was found at location " + blueprintURL);
+				}
+				return blueprint;
 			} catch (CoreException e) {
-				// Only CoreException is caught. The failure is logged and handled like an unset
-				// property, which falls back to the profile lookup.
+				// Only CoreException is caught. The failure is logged, kept for a possible
+				// warning and otherwise handled like an unset property, which falls back to the
+				// profile lookup.
+				trail.addMiss("blueprint location " + blueprintURL + " could not be loaded: " + e.getMessage(), e);
 				InstallLog.sequence().log(Level.WARNING, "Could not load blueprint for uninstaller: " + blueprintURL, e);
 			}
 		}
